Icons loaded for the HTML mode screen are always scaled to 60% of the display width, so a screen that wants a smaller or larger icon has no way to ask for one. Callers should be able to choose the width share, while existing callers keep today's size and cached files.

Today loadIcon computes the target width as the display width times 60 / 100 and keeps the aspect ratio. It then writes the scaled bitmap to a private file named only from the URL's cache key. The 60 is hard-wired in the expression, and the constructor takes no size information. Every caller therefore gets the same proportion. The HTML mode wrapper is probably the only caller today, and it passes the activity, the context, the icon view and the actions.

I want a second constructor that also takes a width percentage. The existing four-argument constructor should delegate to it with the default of 60, so the wrapper's call still compiles and behaves exactly as now. A setter would be an alternative. A constructor argument is better, because the value must be fixed before execute runs loadIcon on the background thread. Values outside 1..100 fall back to 60. A zero or negative width would make createScaledBitmap throw, and that exception would only be logged, so the icon would silently fail to load.

The cache needs care. Because the file name depends only on the URL, an icon cached at one width would be reused at another width and never rescaled. So for a non-default percentage I append an underscore and the percentage to the name. With the default I keep the old name unchanged, so icons already stored by the app are still found. For a cache key "abc", the default still reads and writes ZHUI_ICONCACHE_abc.png, and a 40% task uses ZHUI_ICONCACHE_abc_40.png. The comments on loadIcon, on the file name and on the width calculation that mention 60% or "depends only on the URL" must be updated.

Take a 720 px display and a 200x100 source. The present code gives 432x216, and the old constructor still gives 432x216. A task built with 40 gives 720 * 40 / 100 = 288 wide and 288 * 100 / 200 = 144 high. A test should pin down three things: the four-argument path keeps the old size and file name, a custom percentage changes both, and 0 or 150 behave like 60.

@@ -27,6 +27,11 @@
      * The actions run on click; IconClickListener uses only the first one.
      */
     ArrayList<ActionItem> actions = null;
+    private static final int DEFAULT_WIDTH_PERCENT = 60;
+    /**
+     * Share of the display width, in percent, that a downloaded icon is scaled to.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     @Override
     protected final Object doInBackground(String... params) {
@@ -49,31 +54,39 @@
     }
 
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList<ActionItem> actions) {
+        this(activity, context, imageView, actions, DEFAULT_WIDTH_PERCENT);
+    }
+
+    // widthPercent outside 1..100 falls back to the default of 60
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList<ActionItem> actions, int widthPercent) {
         super();
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.actions = actions;
+        this.widthPercent = (widthPercent > 0 && widthPercent <= 100) ? widthPercent : DEFAULT_WIDTH_PERCENT;
     }
 
-    // loads the icon from the private file cache, or downloads it, scales it to 60% of the screen width and caches it
+    // loads the icon from the private file cache, or downloads it, scales it to widthPercent of the screen width and caches it
     private Bitmap loadIcon(String... params) {
         Bitmap pic = null;
         try {
             String url = params[0];
-            // The cache file name depends only on the URL's cache key, so once a file exists for a
-            // URL it is reused and never downloaded again here.
-            String iconFile = "ZHUI_ICONCACHE_" + DensityUtil.getCacheKey(url) + ".png";
+            // The cache file name depends on the URL's cache key and, when it is not the default,
+            // on the width percentage, so once a file exists for a URL and width it is reused and
+            // never downloaded again here.
+            String iconFile = "ZHUI_ICONCACHE_" + DensityUtil.getCacheKey(url)
+                    + (widthPercent == DEFAULT_WIDTH_PERCENT ? "" : "_" + widthPercent) + ".png";
             if (activity.getFileStreamPath(iconFile).exists()) {
                 pic = BitmapFactory.decodeFile(activity.getFileStreamPath(iconFile).getAbsolutePath());
             } else {
                 Bitmap bitmap = HttpClient.downloadBitmap(context, url);
                 int bmpHeight = bitmap.getHeight();
                 int bmpWidth = bitmap.getWidth();
-                // The target width is 60% of the display width, computed with integer division,
-                // and the height keeps the aspect ratio; e.g. a 720 px display and a 200x100
-                // source give 432x216.
-                int desWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
+                // The target width is widthPercent (60 by default) of the display width, computed
+                // with integer division, and the height keeps the aspect ratio; e.g. a 720 px
+                // display and a 200x100 source give 432x216 at 60 and 288x144 at 40.
+                int desWidth = activity.getWindowManager().getDefaultDisplay().getWidth() * widthPercent / 100;
                 pic = Bitmap.createScaledBitmap(bitmap, desWidth, desWidth * bmpHeight / bmpWidth, true);
                 bitmap.recycle();
                 FileOutputStream out = activity.openFileOutput(iconFile, Context.MODE_PRIVATE);
